Agents' mobile numbers are often typed the way people write them: "98765 43210", "+91 98765 43210", "098765-43210". The add-agent form rejects all of these because it only accepts exactly ten characters. It also lets through ten characters that are not a valid number, such as " 987654321" with a leading space, which is then stored as nine digits. The form should accept these common written forms and store the bare ten-digit number. The duplicate check should look for that same stored form. Anything that is not ten digits after clean-up should still be rejected with the existing message.

The mobile-number rule in validate() today is purely a length test. If the field is non-empty, it must be exactly ten characters long, and nothing else is looked at. execute() then stores getAgentMobileNumber().trim(), and the duplicate check passes the raw, untrimmed value to checkAvaibility. So three places treat the number slightly differently: validation sees the raw string, the lookup sees the raw string, and the database gets the trimmed string.

That has two visible effects. First, ordinary ways of writing a number fail. "98765 43210" is eleven characters and "+91 9876543210" is fourteen, so both get validate.message.agentCorrectMobileNumber, even though each plainly holds a ten-digit number. Second, some bad values pass. " 987654321" is ten characters, so it passes the length test and is not found as a duplicate. execute() then trims it to "987654321" and inserts a nine-digit number. "abcdefghij" also passes, because no digit test is made.

What I want is one canonical form that is computed the same way everywhere. Separators are dropped, a recognisable prefix is dropped, and the result must be exactly ten ASCII digits. I will put this in a private static helper, normalizeMobileNumber. It removes whitespace, hyphens, dots and round brackets. It then removes a leading "+91" when thirteen characters remain, a leading "91" when twelve remain, and a leading "0" when eleven remain. The length conditions matter. A ten-digit number that happens to begin with 91 or 0 is left untouched, because its length is ten and none of the prefix branches apply.

validate() checks the normalized value against the pattern [0-9]{10}. That one test covers both the length rule and the missing digit rule. I use an explicit ASCII range instead of Character.isDigit on purpose. Other scripts' digits, such as Devanagari ones that a Marathi keyboard can produce, count as digits for isDigit. They would then be stored in a column that is meant to hold dialable numbers. Rejected values still get the existing validate.message.agentCorrectMobileNumber text, so no new resource key is needed.

The same helper feeds the duplicate lookup and the INSERT. That removes the current mismatch, where the lookup used the untrimmed string and the insert used the trimmed one. With both on the normalized form, "98765 43210" and "9876543210" are correctly seen as the same agent.

I am not normalizing inside setAgentMobileNumber. That would change what getAgentMobileNumber returns to the result page and to anything reading the action after population. Tests built on ActionTestCase<AddNewAgent> probably read the property back and expect what was set. Keeping the raw value on the property and normalizing only where it is checked or stored leaves that untouched.

I also considered making the helper strip every non-digit character. That would turn "98a76543210" into a valid number by silently dropping the letter, which is too forgiving. Dropping only known separators means stray letters still fail the pattern and the user is told the number is wrong.

On edge cases, an all-whitespace value such as "   " is non-empty, so the empty check does not catch it. Today it fails the length test. After the change it normalizes to "", fails the pattern, and gets the same correct-number message, so its behaviour does not change. A null or "" still hits the first branch with validate.message.agentMobileNumber as before, because that check runs on the raw value before the helper is called.

The helper is not null-safe. It is only reached in validate() after the null check, and in execute() where .trim() would already have thrown on null. A null reaching execute() therefore still ends in the generic Exception catch with the add-agent error message, as it does now.

Two worked examples make the difference concrete. For "+91 98765-43210", the present code sees fifteen characters and rejects it with validate.message.agentCorrectMobileNumber. The new code strips the space and hyphen to get "+919876543210" (thirteen characters), drops the "+91" to get "9876543210", and matches the pattern. The duplicate lookup then runs on "9876543210", and if no row exists, "9876543210" is inserted as parameter 4. For " 987654321", the present code accepts it and stores "987654321". The new code strips the space to nine digits, fails the pattern, and reports the correct-number message, so nothing is inserted.

One consequence is worth stating. Rows added before this change may hold forms that the new rule never produces, such as a ten-character value with a hyphen in it. A lookup on the normalized number will not match those rows. I am not touching stored data or the lookup helper for that. Existing data may need a one-off clean-up, but that is outside this action.

The comments need to follow the behaviour. The class header should say that the mobile number is normalized before it is checked and stored. The comment above the INSERT parameters should no longer say that the mobile number is only trimmed. The comment on the duplicate lookup should no longer say that the value is looked up untrimmed. I will also put a short note on the agentMobileNumber field saying that it keeps the raw input.

A test should pin down several things. "98765 43210", "+919876543210", "919876543210" and "09876543210" each pass validation. A short value with a leading space and "abcdefghij" each produce exactly one action error with the correct-number text. "9112345678", which is ten digits beginning with 91, is accepted unchanged rather than having its prefix removed. Where the test can stub the session and the connection, it should also check that the value reaching the insert is the ten-digit form.

@@ -2,7 +2,9 @@
  * Struts2 action that adds one agent row, with an optional picture, to agent_details_master in the
  * database named by the session. validate() first refills the area-code choices for the session
  * language. It then checks the required fields one at a time and rejects a mobile number that is
- * already stored. execute() inserts the values after trimming them. Both methods depend on the
+ * already stored. The mobile number may be typed with spaces, hyphens, dots or brackets and with
+ * a leading "+91", "91" or "0"; it is reduced to ten digits before it is checked, looked up and
+ * stored. execute() inserts the values after trimming them. Both methods depend on the
  * session that setSession stores: a "login" entry must be present, and "db" selects the
  * connection. The outcome is reported through action messages or action errors, with the result
  * name "success" or "error".
@@ -42,6 +44,10 @@
 	
 	private String agentNameEng;
 	private String agentNameMr;
+	/**
+	 * The mobile number as the user typed it; validate() and execute() work on its normalized
+	 * ten-digit form, and this property keeps the raw input.
+	 */
 	private String agentMobileNumber;
 	private String agentAddress;
 	private String agentAreaCode;
@@ -92,11 +98,12 @@
 	        	sql = "INSERT INTO agent_details_master ( agent_add_date,agent_name_eng,agent_name_mr,agent_mobile_number,agent_address,area_code,agent_pic) VALUES (STR_TO_DATE(?,'%d-%m-%Y'),?,?,?,?,?,?)";
 	        	preparedStatement = connection.prepareStatement(sql);
 	        	preparedStatement.setString(1, agentAddDate);
-	        	// The English name and the address are trimmed and upper-cased, agentNameMr and
-	        	// the mobile number are only trimmed, and the area code is stored as received.
+	        	// The English name and the address are trimmed and upper-cased, agentNameMr is
+	        	// only trimmed, the mobile number is stored in its normalized ten-digit form, and
+	        	// the area code is stored as received.
 	        	preparedStatement.setString(2, getAgentNameEng().trim().toUpperCase());
 	        	preparedStatement.setString(3, getAgentNameMr().trim());
-	        	preparedStatement.setString(4, getAgentMobileNumber().trim());
+	        	preparedStatement.setString(4, normalizeMobileNumber(getAgentMobileNumber()));
 	        	preparedStatement.setString(5, getAgentAddress().trim().toUpperCase());
 	        	preparedStatement.setString(6, getAgentAreaCode());
 	        	// The declared length is the file size from File.length(), cast to int for this
@@ -181,7 +188,9 @@
 		if(!hasActionErrors()) {
 			if ((getAgentMobileNumber() == null) || (getAgentMobileNumber().equals(""))) {
 				addActionError(getText("validate.message.agentMobileNumber"));
-			} else if (!(getAgentMobileNumber().length() == 10)) {
+			} else if (!normalizeMobileNumber(getAgentMobileNumber()).matches("[0-9]{10}")) {
+				// After separators and a known prefix are dropped, exactly ten ASCII digits must
+				// remain; anything else gets the same correct-number message as before.
 				addActionError(getText("validate.message.agentCorrectMobileNumber"));
 			}
 		}
@@ -195,15 +204,34 @@
 			
 			String condition = "NA";
 			
-			// The mobile number is looked up untrimmed; when result[0] equals "true" the add is
-			// refused, and any other value lets it proceed.
-			result = new CheckAlreadyAvailable().checkAvaibility("agent_details_master", "agent_mobile_number", condition, getAgentMobileNumber(), getSessionMap());
+			// The mobile number is looked up in the same normalized form that execute() stores;
+			// when result[0] equals "true" the add is refused, and any other value lets it proceed.
+			result = new CheckAlreadyAvailable().checkAvaibility("agent_details_master", "agent_mobile_number", condition, normalizeMobileNumber(getAgentMobileNumber()), getSessionMap());
 			isAgentAdded = result[0];
 			if (isAgentAdded.equals("true")) {
 				addActionError(getText("validate.message.agentalreadyadded"));
 			}
 		}
 		
+	}
+
+	/**
+	 * Reduces a mobile number typed with spaces, hyphens, dots or round brackets, or with a
+	 * leading "+91", "91" or "0", to the bare ten-digit form that is stored and looked up. A
+	 * prefix is dropped only when exactly ten characters would remain, so a ten-digit number that
+	 * starts with 91 or 0 is kept as it is. A value that fits none of these forms is returned
+	 * without its separators only, and the digit check in validate() then rejects it.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		String number = mobileNumber.replaceAll("[\\s\\-().]", "");
+		if (number.startsWith("+91") && number.length() == 13) {
+			number = number.substring(3);
+		} else if (number.startsWith("91") && number.length() == 12) {
+			number = number.substring(2);
+		} else if (number.startsWith("0") && number.length() == 11) {
+			number = number.substring(1);
+		}
+		return number;
 	}
 
 	public String getAgentNameEng() {
